Every crash writes a fresh log file into the exception directory, and nothing ever removes them. On a device where the app crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and wastes storage. The crash handler should keep only a bounded number of the most recent crash logs and discard the oldest ones when a new crash is recorded. The existing way the application installs the handler should get a sensible default limit. The application should also be able to pick its own limit, or keep every log as before.

Today the handler's constructor installs it as the default uncaught exception handler and makes sure the exception directory exists. On each crash, `uncaughtException` calls `File.createTempFile("Exception",".log",dirFile)`, which by design produces a new unique name every time. That was done on purpose, so that an earlier crash is never overwritten. The consequence is that the directory only ever grows. No code path deletes or even lists those files. A process that crashes during startup, is restarted and crashes again can produce a new file on every cycle.

What I want is retention: before writing the new log, look at the existing crash logs and drop the oldest ones so that, once the new file is written, at most a configured number remain. The natural place is inside the existing `try` in `uncaughtException`, right before `createTempFile`. That way pruning happens only when there is actually something new to store, and an `IOException` there is still caught the same way.

For the option, I keep the one-argument constructor the application already calls, `new CrashHandler(this)`, and make it delegate to a new two-argument constructor that takes the limit. The existing body moves into the new constructor unchanged: the previous handler is still read before installing this one, and the directory is still created. A non-positive limit disables pruning, so an application that wants the old keep-everything behaviour can ask for it explicitly. The default is 20, a small fixed constant, which is plenty to diagnose a recurring crash without letting the directory run away. I considered pruning in the constructor at startup instead. But then logs would be trimmed on every launch even when nothing crashed, and the limit would be off by one relative to the moment a new log lands. Pruning at crash time keeps the invariant simple.

To find the logs I filter `dirFile.listFiles` by the same prefix and suffix that `createTempFile` is given, "Exception" and ".log". That way the handler never touches unrelated files someone else might drop into that directory. `listFiles` returns null if the directory is missing or unreadable, so that case simply returns without pruning. I sort by `lastModified` ascending, so the oldest come first. The generated part of the temp file name carries no ordering I can rely on, and modification time is what actually reflects crash order. The comparison is written out by hand rather than with a newer library helper, to stay safe on older Android API levels. For the same reason I use anonymous classes, matching how the rest of the file is written.

The bound needs care. If there are already `n` logs and the limit is `max`, I need to leave `max - 1` so that the new file makes `max`. So when `n < max` nothing is deleted. Otherwise I delete the first `n - max + 1` entries, which is the loop from index 0 up to and including `n - max`. With `max` at 20: if 19 logs exist, nothing is deleted and the new crash makes 20. If exactly 20 exist, index 0 is deleted, 19 remain and the new one makes 20. If 25 exist because the limit was just lowered, indices 0 through 5 go, six files, leaving 19 before the write. Under the present code all three cases simply end with one more file than before: 20, 21 and 26.

A failed `delete()` is ignored. The handler is in the middle of a crash, and the worst outcome is a directory slightly over the limit, which the next crash will try again to fix. Pruning throws no checked exception, so the existing catch and the rest of `uncaughtException` are unaffected. The timestamp and stack trace are still written, the error is still logged, the annul-to-login hook still runs and the process is still killed, in the same order.

New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`. The limit is stored in a field so the crash path reads it without extra arguments. The header comment still accurately says each crash goes to a new file, so it can stay.

A test should create a temporary exception directory with a known number of "Exception*.log" files and staggered modification times, plus an unrelated file. It should call the handler with a small limit and check four things: the newest logs survive, the oldest are gone, the unrelated file is untouched, and the total after the write equals the limit. A limit of 0 should leave every existing file in place.

@@ -7,11 +7,14 @@
 package org.talbenor.exception;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamLog;
@@ -26,9 +29,19 @@
 	private static final String Tag = "CrashHandler";
 	private FileOutputStream fileOutputStream;
 	private File dirFile;
+	private int mMaxLogFiles;
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
 	
 	public CrashHandler(TeamApplication mContext){
+		this(mContext, DEFAULT_MAX_LOG_FILES);
+	}
+	
+	/**
+	 * @param maxLogFiles how many crash logs to keep in the exception directory; 0 or less keeps all
+	 */
+	public CrashHandler(TeamApplication mContext, int maxLogFiles){
 		this.mApplication = mContext;
+		this.mMaxLogFiles = maxLogFiles;
 		// The previous handler must be read before this one is installed; otherwise
 		// mDefaultHandler would be this object and delegating would call itself.
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,6 +56,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String error = getErrorInfo(ex);
 		try {
+			pruneOldLogs();
 			// createTempFile inserts a generated unique part between prefix and suffix, so each
 			// crash gets its own file instead of overwriting an earlier one.
 			File file = File.createTempFile("Exception",".log",dirFile);
@@ -65,6 +79,33 @@
 	}
 	
 	
+	private void pruneOldLogs(){
+		if(mMaxLogFiles <= 0){
+			return;
+		}
+		File[] logs = dirFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("Exception") && name.endsWith(".log");
+			}
+		});
+		if(logs == null || logs.length < mMaxLogFiles){
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		// Leave room for the log about to be written, so at most mMaxLogFiles remain.
+		for(int i = 0; i <= logs.length - mMaxLogFiles; i++){
+			logs[i].delete();
+		}
+	}
+	
 	private String getErrorInfo(Throwable throwable){
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
